An entry in the landmark disk cache is overwritten in place, so it is empty or incomplete until the write finishes. A read during that time, or any read after a write that failed or was killed partway, gets the damaged text back as if it were a valid hit, and the previous good value is gone.

Reads should only ever return a complete value. If a write does not finish, the earlier value should stay available. Clearing the cache must not pull the directory away from a running write, and removing a key should leave nothing of it behind.

The trouble starts where `putCache` opens its output. It builds a `FileWriter` directly on the entry's final path, and `FileWriter` truncates an existing file as soon as it is opened. From then until `flush` completes, the file under the real name holds either nothing or a prefix of the new value. The old value is already destroyed, although nothing has yet proved that the new one can be stored.

The write does sit inside `synchronized (this)`, but that only orders it against other code taking the same lock. `getCache` builds the same path, asks whether the file exists and goes on to read it without any lock. A file that has just been truncated still exists, so the check passes and the read continues. Nothing separates a half-written entry from a finished one.

Take an entry holding `{"list":[1,2,3]}` and a call to `putCache` with `{"list":[4,5,6]}` for the same key. If a read arrives after the `FileWriter` is opened but before the flush, the file has length zero and the reader most likely gets an empty string, which is neither value. With the new lines the same read finds the final name still pointing at `{"list":[1,2,3]}` and returns that. Once the rename has happened, it returns `{"list":[4,5,6]}`.

The second case needs no concurrency and lasts longer. Suppose storage runs out while a long value is being written. The exception is caught and printed, the writers are closed, and the truncated file stays under the real name. Every later read of that key then finds a file and treats it as a hit until something overwrites or removes it. A process killed in the middle of the write leaves the same damage without even a stack trace. The landmark view model calls `getCache(url)` and `putCache(url, originalData)`, so a damaged entry here means a cut-off response body handed back to a caller that probably goes on to parse it.

The smallest idea is to make the read take the instance lock as well. That would close the race between threads, but it does nothing for the failed or killed write, because the broken file is still there once the lock is free. It would also make every read wait for any write, including writes of unrelated keys. Deleting the entry in the catch block is no better: it does not run when the process dies, and it throws away an old value that was perfectly usable.

So I want the bytes to go somewhere else first. `putCache` writes to a sibling file, the hashed name plus `.tmp`, and only when that file is complete does it call `renameTo` onto the real name. On Android a rename within one directory replaces the target in a single step. A reader that opens the final name therefore gets the old file or the new one, and a reader that already has the old file open keeps reading the old content. That is why `getCache` can stay free of locks, and I put the reason in a comment there so nobody later adds a lock or goes back to writing in place.

The temporary file has to be in the same directory, because a rename across file systems can fail. The suffix cannot clash with a real entry, since entry names are pure hex digests without a dot. I use one fixed temporary name per key instead of a random one. Writes are serialised by the lock, so two of them never share the file within the process, and a leftover from a killed process is truncated by the next write of that key instead of piling up beside others.

The rename must happen only after a fully successful write, so the writing moves into a small helper, `writeValue`, that returns whether everything went through. It sets its flag after `flush` and takes it back if either `close` throws, because an error at close is a sign that the contents cannot be trusted. It keeps the existing pattern of catching, printing and closing in `finally`. It also keeps `FileWriter`, so the encoding and the stored content remain as they are and existing entries stay readable.

If `writeValue` reports failure, or `renameTo` returns false, `putCache` deletes the temporary file and logs that. It still throws nothing and returns nothing. The difference a caller can notice is that the previous value survives a failed write. For a cache I think that is the right trade: an older complete answer is more useful than a fragment, and a key that had no entry simply remains a miss.

The whole-directory clear also matters here. `clearDiskCache` deletes the directory without the lock, so it can run between the moment `putCache` ensures that the directory exists and the moment it opens the file, or between the temporary write and the rename. Either way the new value is lost for no good reason. I take the instance lock around the existence check and the delete, and I move the `ensureCacheDir` call in `putCache` inside its own locked block. A clear then falls wholly before or wholly after a write. Its return values are the same as today; it may only wait briefly for a write in progress.

`removeCache` needs a small adjustment because a key can now have a second file. Today it returns false before reaching the lock when the entry is absent, and that would skip a leftover temporary file whose real entry was never created. I move the existence check inside the lock and delete any temporary file first. With the lock held no write can be running in this process, so such a file is always abandoned. The boolean still speaks only of the real entry: false when it is absent, otherwise the result of its delete.

Three comments have to follow the code. The class description says that clears do not lock, which stops being true. The remark in `ensureCacheDir` says that a write into a missing directory fails inside `putCache`'s try, and that try now lives in `writeValue`. The comment about flushing inside the lock goes as well, since the closing is now covered by the lock too.

There are limits I accept. A fragment that is already on disk from an earlier failed write cannot be recognised and stays until it is overwritten or cleared. I do not force the data to the storage device before the rename, so a sudden power loss is outside what this promises; syncing on every cache write seems too costly for data that can be fetched again. The lock also covers a single process only, so if the app runs this cache from several processes, which I would have to check, two of them could share one temporary name.

A test should store a value, make the next write of that key fail, and check that `getCache` still returns the first value and that no `.tmp` file remains. A directory placed at the temporary path makes opening the writer fail in a repeatable way, though an empty one is then removed by the cleanup. A second test should alternate two long, different values from one thread while another reads, asserting that each result equals one of the two in full. A third should place a stray temporary file without an entry, call `removeCache`, and expect false together with an empty directory.

@@ -4,8 +4,9 @@
  * application context it receives at construction. putCache, getCache and removeCache find the
  * directory through getCacheFile, and putCache also creates the directory through ensureCacheDir.
  * The Async variants wrap the blocking calls in a scheduled Task and return at once; getCacheAsync
- * hands the value it reads, or null, to a CacheCallback. Writes and single-entry deletes lock on
- * the instance, while reads and whole-directory clears do not lock.
+ * hands the value it reads, or null, to a CacheCallback. A write fills a temporary file and then
+ * renames it over the entry, so an entry is always complete. Writes, single-entry deletes and
+ * whole-directory clears lock on the instance, while reads do not lock.
  */
 package com.zentaFen.feature.landmark.cache;
 
@@ -38,6 +39,12 @@
      */
     public static final String CACHE_DIR_NAME = "LandmarkResponses";
 
+    /**
+     * Appended to an entry's file name while its value is still being written. Entry names are
+     * plain hex, so this never matches a finished entry.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     //app context
     public final Context appContext;
 
@@ -91,7 +98,7 @@
             return null;
         }
         // The File is returned even when mkdirs fails. A later write into it then fails inside
-        // putCache's try, where the error is printed instead of thrown.
+        // writeValue's try, where the error is printed instead of thrown.
         if (!diskCacheDir.exists()) {
             boolean mkdirRet = diskCacheDir.mkdirs();
             Log.d(TAG, "!diskCacheDir.exists() --- diskCacheDir.mkdirs()=" + mkdirRet);
@@ -114,12 +121,15 @@
             return false;
         }
 
-        // Returns false when the directory is absent. Otherwise it returns whatever
-        // FileUtils.deleteDir reports.
-        if (diskCacheDir.exists()) {
-            boolean deleteRet = FileUtils.deleteDir(diskCacheDir);
-            Log.d(TAG, "diskCacheDir.exists() --- diskCacheDir.delete()=" + deleteRet);
-            return deleteRet;
+        // Holding putCache's lock keeps the directory from vanishing in the middle of a write.
+        synchronized (this) {
+            // Returns false when the directory is absent. Otherwise it returns whatever
+            // FileUtils.deleteDir reports.
+            if (diskCacheDir.exists()) {
+                boolean deleteRet = FileUtils.deleteDir(diskCacheDir);
+                Log.d(TAG, "diskCacheDir.exists() --- diskCacheDir.delete()=" + deleteRet);
+                return deleteRet;
+            }
         }
         return false;
     }
@@ -238,12 +248,6 @@
             return;
         }
 
-        //config cacheDir
-        final File diskCacheDir = ensureCacheDir(appContext);
-        if (diskCacheDir == null) {
-            return;
-        }
-
         // Hashing turns any key, including one with path separators, into a flat file name inside
         // the cache directory.
         String cacheFileName = md5(key);
@@ -251,28 +255,52 @@
             return;
         }
 
+        // Locking on the instance orders this write against other writes, removeCache and
+        // clearDiskCache.
+        synchronized (this) {
+            //config cacheDir
+            final File diskCacheDir = ensureCacheDir(appContext);
+            if (diskCacheDir == null) {
+                return;
+            }
+
+            // The rename puts the finished file in place in one step, so a reader sees the old
+            // value or the new one, never a part of either.
+            File tempFile = new File(diskCacheDir, cacheFileName + TEMP_FILE_SUFFIX);
+            if (!writeValue(tempFile, value)
+                    || !tempFile.renameTo(new File(diskCacheDir, cacheFileName))) {
+                // The previous entry, if there was one, is still untouched.
+                boolean deleteRet = tempFile.delete();
+                Log.d(TAG, "putCache failed --- tempFile.delete()=" + deleteRet);
+            }
+        }
+    }
+
+    /**
+     * Writes value to target, replacing its content. Returns true only when the whole value was
+     * written and the file closed without an error.
+     */
+    private boolean writeValue(File target, String value) {
+        boolean written = false;
         //缓存
         BufferedWriter bufferedWriter = null;
         Writer writer = null;
 
         try {
-            synchronized (this) {
-                // FileWriter replaces any existing file for this key. Locking on the instance
-                // orders this write against other writes and against removeCache's delete.
-                writer = new FileWriter(new File(diskCacheDir, cacheFileName));
-                bufferedWriter = new BufferedWriter(writer);
-                bufferedWriter.write(value);
-                bufferedWriter.flush();
-            }
+            writer = new FileWriter(target);
+            bufferedWriter = new BufferedWriter(writer);
+            bufferedWriter.write(value);
+            bufferedWriter.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The value is flushed inside the lock. Closing the BufferedWriter also closes writer,
-            // so the second close has no effect.
+            // Closing the BufferedWriter also closes writer, so the second close has no effect.
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -280,10 +308,12 @@
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -333,6 +363,7 @@
             return null;
         }
 
+        // No lock is needed: putCache only ever renames a complete file to this name.
         File cacheFile = new File(diskCacheDir, cacheFileName);
         if (!cacheFile.exists()) {
             return null;
@@ -424,15 +455,20 @@
         }
 
         File diskCachePath = new File(diskCacheDir, diskCachePathStr);
-        // An absent entry reports false, just like a failed delete.
-        if (!diskCachePath.exists()) {
-            return false;
-        }
-
         try {
             synchronized (this) {
                 // Deleting under the same lock as putCache keeps the delete from interleaving with
-                // a write to this instance's files.
+                // a write to this instance's files. A temporary file found here was therefore left
+                // by a write that never finished.
+                File tempFile = new File(diskCacheDir, diskCachePathStr + TEMP_FILE_SUFFIX);
+                if (tempFile.exists()) {
+                    Log.d(TAG, "removeCache --- tempFile.delete()=" + tempFile.delete());
+                }
+
+                // An absent entry reports false, just like a failed delete.
+                if (!diskCachePath.exists()) {
+                    return false;
+                }
                 boolean deleteRet = diskCachePath.delete();
                 return deleteRet;
             }
